The start command's walk through the app prints a flat list of views, so the output does not show which panel or group a text belongs to. Hidden views vanish without a trace, and a wait that never succeeds looks exactly like one that does. If the distance never leaves N/A after the position fix, or the first page's OK button is not actually shown when it is clicked, the printout says nothing about it. The walk should print each screen as a nested outline under its named containers, say how many hidden views it left out, and report how each of those two steps went.

The walk starts PrepareActivity, idles the main looper between steps and calls show for the splash, the first page and the camera screen. show takes android.R.id.content and hands it to print. print returns at once for anything not VISIBLE. It prints a TextView with non-empty text as its entry name and text, and any other non-group view that has an id as its name and class. It then recurses into ViewGroup children. Every line gets the same three-space indent, and named containers are never printed, because the second branch excludes ViewGroups. The output therefore reads like a single list. A label in the range panel and a label in a header look alike.

The same flatness hides two things the walk depends on. After the fix is passed to onLocationChanged, the loop polls mainRangePanelTxt for up to 200 rounds of 25 ms and stops as soon as the text is no longer "N/A". Whether it stopped early or ran out, the code goes on the same way and prints the camera screen. A reader has to spot "N/A" inside the dump to notice the failure. Before that, the click on firstPageOkBtn is made through performClick, which works on a view the user could not see. If the first page has not come up yet after the 2000 ms idle, the walk continues as though it had.

I want print to show structure. It should take a depth, print a ViewGroup that has an id as a heading line with its class, and indent that group's children one step further. Groups without an id are most of the layout wrappers, and they should not add a level. If they did, the outline would drift to the right without telling the reader anything. So the child depth only goes up when the group itself was printed. The indent is built by a small helper: three spaces at depth 1, as today, plus two more per level. I use a StringBuilder loop rather than String.repeat, because the Android toolchain here may well still target Java 8.

The root is android.R.id.content, which has an id, so it now prints as a "content" line with its layout class. Everything under it moves one level in. getResourceEntryName resolves framework ids as well as app ids, so name keeps working for it.

For hidden views, print returns a count instead of void. A view that is not VISIBLE counts as one and is not descended into. Its children are part of what is hidden, and counting them one by one would make the number depend on layout detail. print adds up the count, and show prints one summary line when it is above zero, with "view" or "views" to match the number. The existing rule stays as it is: hidden views, and everything below them, are still not printed.

For the wait, I keep the loop's bounds and add a counter of the milliseconds idled in it, 25 per round. After the loop, if the text is still "N/A", the walk prints a line marked "!!" saying so and how long it waited. Otherwise it prints the wait and the distance text. For example, if the distance appears after four rounds, the new output has the line "-- distance after 100 ms: " followed by the text. If it never appears, the line reads "-- !! distance still N/A after 5000 ms", which is 200 times 25. Today both cases print nothing here. The trailing one-second idle and the camera-screen dump stay where they are, so the dump still comes last.

For the OK button, I look it up once and check isShown before the click. isShown also covers a visible button inside a hidden parent, which a plain visibility test would miss. If it is not shown, the walk prints a "!!" line and still clicks. The command is meant to show what happens, not to stop partway, and aborting would change what people get from it today. If the view is missing altogether, the call fails with the same null dereference as the current chained call, so nothing gets looser.

I considered turning these two checks into JUnit assertions. The Javadoc, though, calls this a start command that is not part of the test run and is run only to print. An assertion would end the walk before the camera screen is shown, which is the screen a failure there is most worth looking at. Printed markers keep the walk whole and still make the problem stand out. I also leave checked or selected state out, because the task is about where things sit and whether the steps took effect.

The Javadoc says the walk "prints what each shows", and that sentence needs to cover the nesting, the hidden count and the two new step lines so it matches the output. Line formats for TextViews, including the " (disabled)" suffix, stay as they are apart from the indent. The order of the screens and of the views within them does not change either. The walk() method signature and the class name, which the README's -Dtest=AppStart relies on, stay the same. To check the result, one run is enough: nested labels should show up under the range panel's named parent, and the distance line should print before "== camera screen".

@@ -24,7 +24,9 @@
  * README's start command (mvn -q test -Dtest=AppStart), not part of the test run: starts the app
  * from its Application and PrepareActivity on the Robolectric host, with the five permissions granted,
  * a camera 0 and the weather stand-in, walks splash, first page and camera screen (with a position fix), and prints what
- * each shows. No picture is saved: Robolectric's native graphics fail to load the system fonts of
+ * each shows, nested under the named views that hold it, with a count of the hidden views it leaves out. It also says
+ * when the first page's OK button is not shown before the click, and how long the distance took to leave N/A after the
+ * position fix (or that it never did). No picture is saved: Robolectric's native graphics fail to load the system fonts of
  * this SDK here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +50,11 @@
             show(activity, "splash");
             ShadowLooper.idleMainLooper(2000, MILLISECONDS);
             show(activity, "first page");
-            activity.findViewById(R.id.firstPageOkBtn).performClick();
+            View ok = activity.findViewById(R.id.firstPageOkBtn);
+            if (!ok.isShown()) {
+                System.out.println("-- !! firstPageOkBtn is not shown; clicking it anyway");
+            }
+            ok.performClick();
             ShadowLooper.idleMainLooper(1500, MILLISECONDS);
             // a position fix, as the location client would give it; the weather answer follows
             Location fix = new Location("gps");
@@ -56,9 +62,16 @@
             fix.setLongitude(-0.12);
             activity.onLocationChanged(fix);
             TextView distance = activity.findViewById(R.id.mainRangePanelTxt);
+            long waited = 0;
             for (int i = 0; i < 200 && "N/A".contentEquals(distance.getText()); i++) {
                 Thread.sleep(25);
                 ShadowLooper.idleMainLooper(25, MILLISECONDS);
+                waited += 25;
+            }
+            if ("N/A".contentEquals(distance.getText())) {
+                System.out.println("-- !! distance still N/A after " + waited + " ms");
+            } else {
+                System.out.println("-- distance after " + waited + " ms: " + distance.getText());
             }
             ShadowLooper.idleMainLooper(1000, MILLISECONDS);
             show(activity, "camera screen");
@@ -68,24 +81,46 @@
     private static void show(PrepareActivity activity, String screen) {
         View root = activity.findViewById(android.R.id.content);
         System.out.println("== " + screen);
-        print(root);
+        int hidden = print(root, 1);
+        if (hidden > 0) {
+            System.out.println("   (" + hidden + " hidden " + (hidden == 1 ? "view" : "views") + " left out)");
+        }
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the visible views under view, indented one step below each named group that holds them, and returns how
+     * many hidden views it left out (a hidden group counts once, its children are not looked at).
+     */
+    private static int print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 1;
         }
+        String indent = indent(depth);
+        boolean namedGroup = view instanceof ViewGroup && view.getId() != View.NO_ID;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + name(view) + ": " + ((TextView) view).getText()
+            System.out.println(indent + name(view) + ": " + ((TextView) view).getText()
                     + (view.isEnabled() ? "" : " (disabled)"));
         } else if (!(view instanceof ViewGroup) && view.getId() != View.NO_ID) {
-            System.out.println("   " + name(view) + " (" + view.getClass().getSimpleName() + ")");
+            System.out.println(indent + name(view) + " (" + view.getClass().getSimpleName() + ")");
+        } else if (namedGroup) {
+            System.out.println(indent + name(view) + " (" + view.getClass().getSimpleName() + ")");
         }
+        int hidden = 0;
         if (view instanceof ViewGroup) {
+            int childDepth = namedGroup ? depth + 1 : depth;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                hidden += print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
+        return hidden;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder("   ");
+        for (int i = 1; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
     }
 
     private static String name(View view) {
